Two profile-tab tests can pass even when the behaviour they check is broken. The feedback/about/agreement/privacy test hands whatever a tap started straight to a newly built screen. If a tap starts nothing, that screen is still built from a default intent, so at least the help and about checks can still pass. The leaving-the-tab test always switches to tab 0, but the profile tab is located by type, so it may itself be tab 0, and then nothing is left at all. Each tap should be shown to open its own screen, and the tab switch should really leave the profile tab.

The tap helper clicks a view, idles and returns `getNextStartedActivity()` without looking at the result. The feedback test passes that result straight into `Robolectric.buildActivity(VTHelpActivity.class, ...)` and then reads the screen's title. `Robolectric.buildActivity(Class)` itself delegates with a null intent, so a null here means "no intent" and the activity is built with a default one. If `profile_feedback` started nothing, `tap` would return null, the help screen would still be built, and "帮助与反馈" would very likely still show, since that text probably comes from the screen rather than from the intent. The same holds for the about screen and its version text. Only the agreement and privacy pages would probably fail, because their URL most likely travels in the intent. So the test name promises that the taps open their screens, but half of it checks screens the test built by itself.

The cause is in the helper, so that is where I want the check. I give `tap` the class it expects to be started. It fails with a clear message when no intent was queued, and it compares the intent's component class name with the expected class. Checking this inside `tap` covers all four taps at once. It also keeps the call sites short, because each one already names the activity class right next to the tap. I do not use a bare `getComponent()` comparison against a `ComponentName` built here. The class name is enough, and it avoids tying the test to the package the intent was created with. `getComponent()` could be null if the profile fragment ever used an implicit intent. I assert it non-null first so such a case fails with a message instead of a NullPointerException.

Take an example input: the feedback tap starts nothing. Today `tap` returns null, the help screen builds, and the title assertion passes. With the change, `assertNotNull("tap started no screen", ...)` fails before any screen is built. If the about tap started VTHelpActivity by mistake, today the AboutActivity built by the test would still show its version and pass. With the change, the class-name assertion compares `AboutActivity`'s name with `VTHelpActivity`'s name and fails. The change needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the ones already there.

The second weakness is in `leavingTheTabAsksForNoNewBanner`. `openProfile` deliberately finds the profile tab by fragment type "rather than by a fixed index". It then leaves the pager on that tab, so after it returns, `pager.getCurrentItem()` is the profile index. The leaving test, however, hard-codes `setCurrentItem(0)`. If the profile tab sits at index 0, that call does nothing and `assertSame(shown, banner(root))` passes without any tab change. That is the same vacuous pass, and the very case the by-type lookup was written to survive.

I read the profile index back from the pager and move to `(profile + 1) % count`, which is always a different tab when there are at least two. With four tabs and the profile at index 3 this gives 0, the same target as today. With the profile at index 0, today the pager stays on 0, and with the change it moves to 1. I assert that the adapter has more than one page, because with a single page there is nothing to leave and the test cannot mean anything. After idling I also assert that the current item differs from the profile index. That way a pager that refuses the switch fails the test instead of passing it.

I keep the explicit `(ViewPager)` cast on `root.getRootView().findViewById(...)` as the original line had it. The pager now lives in a local variable because it is used several times. I add a short comment saying why the target is relative rather than fixed, since the reason is easy to miss when reading the line on its own.

Nothing else changes meaning. `tap` is private and used only by the feedback test, so changing its parameters affects no other file. `Wallpapers` and its static `clears`, which another test class shares and resets, are untouched. The existing assertions on titles, version text and loaded URLs stay exactly as they are. The tap check only comes before them.

A test should pin down two things. Each profile entry must start an intent aimed at its own screen. The banner must stay the same view after the pager has really moved off the profile tab, wherever that tab sits in the adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,18 @@
     idle();
   }
 
-  /** Taps the view and gives the screen it started. */
-  private static Intent tap(View root, int id) {
+  /** Taps the view, checks that it started the given screen and gives the intent it started. */
+  private static Intent tap(View root, int id, Class<?> screen) {
     click(root, id);
     // getNextStartedActivity also removes the intent from the queue, so each tap sees only its own
     // screen.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // buildActivity takes a null intent and builds the screen anyway, so a tap that starts nothing
+    // has to fail here rather than pass on a screen the test built by itself.
+    assertNotNull("tap started no screen", started);
+    assertNotNull("tap started no explicit screen", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   private static View banner(View root) {
@@ -186,16 +193,16 @@
   @Test
   public void feedbackAboutAgreementAndPrivacyOpenTheirScreens() {
     View root = openProfile();
-    // Each tap's intent is given to a newly built activity, so the opened screen itself is
-    // checked.
-    View help = Robolectric.buildActivity(VTHelpActivity.class, tap(root, R.id.profile_feedback)).setup().get()
-        .getWindow().getDecorView();
+    // Each tap's intent is first checked to target its screen and is then given to a newly built
+    // activity, so the opened screen itself is checked.
+    View help = Robolectric.buildActivity(VTHelpActivity.class,
+        tap(root, R.id.profile_feedback, VTHelpActivity.class)).setup().get().getWindow().getDecorView();
     assertEquals("帮助与反馈", text(help, R.id.navi_title));
-    View about = Robolectric.buildActivity(AboutActivity.class, tap(root, R.id.profile_about)).setup().get()
-        .getWindow().getDecorView();
+    View about = Robolectric.buildActivity(AboutActivity.class,
+        tap(root, R.id.profile_about, AboutActivity.class)).setup().get().getWindow().getDecorView();
     assertEquals("版本 1.0", text(about, R.id.about_version));
     for (int id : new int[] {R.id.profile_agreement, R.id.profile_privacy}) {
-      WebView page = Robolectric.buildActivity(IADActivity.class, tap(root, id)).setup().get()
+      WebView page = Robolectric.buildActivity(IADActivity.class, tap(root, id, IADActivity.class)).setup().get()
           .findViewById(R.id.iad_webview);
       // Both pages share one URL pattern and differ only in the name before _vtshow.html.
       String name = id == R.id.profile_agreement ? "agreement" : "privacy";
@@ -225,8 +232,15 @@
     System.setProperty("ADW_BANNER", "[{\"key\":1,\"weight\":1}]");
     View root = openProfile();
     View shown = banner(root);
-    ((ViewPager) root.getRootView().findViewById(R.id.main_pager)).setCurrentItem(0);
-    idle();
+    ViewPager pager = (ViewPager) root.getRootView().findViewById(R.id.main_pager);
+    int profile = pager.getCurrentItem();
+    int count = pager.getAdapter().getCount();
+    // The profile tab's index is not fixed, so a fixed target such as 0 could be the profile tab
+    // itself and leave nothing. The next tab, wrapping round, is always another one.
+    assertTrue("only one tab to leave to", count > 1);
+    pager.setCurrentItem((profile + 1) % count);
+    idle();
+    assertTrue("the pager stayed on the profile tab", pager.getCurrentItem() != profile);
     assertSame(shown, banner(root));
   }
 
